When something goes wrong in the test host, the failures say almost nothing. A view that never appears ends in a bare "timed out waiting", with no hint of which view was awaited, whether it is missing or only hidden, or what the screen showed instead. Calling port() before start, or playing media with no playingMedia copy in the cache, ends in a bare NullPointerException. Each failure should name what was expected, what was found instead and how long the wait ran, so a broken test can be understood from its output alone.

This helper class is shared by every screen test, so its failures are what a developer reads whenever a test breaks. Today most of them carry no information. waitUntil throws an AssertionError whose whole message is "timed out waiting". waitForView relies on that same error, so a missing view, a view inside a gone parent and a condition that was simply slow all read the same.

The other two sharp edges give even less. port() calls replaceAll on the result of System.getProperty("portal.server"). When start has not run first, that result is null and the test dies with a NullPointerException somewhere inside port(). The comment admits this, but the failure itself does not. playingDuration() does the same: when no playingMedia file exists, newest stays null and newest.length() throws. That happens inside the media info provider that start registers, so the stack trace runs through the shadow player. Nothing in it says that the cache directory held no copy for the player to time.

I want each failure to name what was expected and what was found, without changing what any passing test sees. Results stay exactly as they are: the port number, the duration, the view returned by waitForView and screenText's output. Only the failure paths change.

In port(), I read the property into a local first. If it is null, I throw an IllegalStateException saying that portal.server is not set and that start has to run before port(). I also catch a NumberFormatException from parsing and rethrow it as an IllegalStateException that quotes the address and keeps the original cause. For example, with no start, port() now fails with "portal.server is not set; PortalHost.start() has to run before port()" instead of a NullPointerException. With the normal "http://127.0.0.1:" address plus a port, the greedy ".*:" still leaves only the digits, so SignInTest's portal.start(PortalHost.port()) gets the same number as before. I rewrite the comment that promised a throw on null, because it would no longer be true.

In playingDuration(), I keep the cache directory in a local and guard listFiles() returning null, which would otherwise be another bare NullPointerException in the for loop. When no playingMedia file is found, I throw an IllegalStateException. It names the directory and lists its contents with Arrays.toString(cacheDir.list()), so it is clear whether the app never copied the media or named the copy differently. The newest-file rule, including the tie-break on length, stays unchanged, and so does the arithmetic: a 96044-byte copy still gives 12000 ms. I update the comment that said the call throws when nothing is found, so it describes the new message.

waitUntil is the centre of it. I keep the existing signature and make it delegate to a new public overload that takes a short description of what is awaited. The loop in the overload is unchanged: poll, compare against a deadline fifteen seconds of wall time ahead, idle the main looper, sleep 20 ms. It now also remembers when it started and counts failed checks, so the timeout reads "timed out waiting for condition after N ms and M checks". The message still begins with "timed out waiting", so anyone matching the old text still matches. The overload is public because the tests' own waits on lists and tabs would profit from naming themselves. The one-argument form stays for the existing callers and gives them the generic word "condition".

I did consider passing the description through a field, or making waitUntil itself inspect views, and chose neither. waitUntil knows nothing about views, and a description string is the smallest thing that makes its message useful. The view-specific explanation belongs in waitForView, which knows the activity and the id.

waitForView therefore waits with a description built from the resource name of the id. It catches the timeout AssertionError and rethrows a new one that extends the message and keeps the original as its cause. The extension says one of two things. Either the id is not in the view tree at all, or the view exists and is hidden by the nearest view, itself or an ancestor, whose visibility is not VISIBLE, named with "gone" or "invisible". After that it appends screenText of the activity's decor view, the same call AppStart already prints, so the failure shows what the screen actually held.

Two small private helpers support this. viewName turns an id into its resource name through activity.getResources().getResourceName. It falls back to a hex string when Resources.NotFoundException is thrown, and says "a view without an id" for View.NO_ID, which matters for anonymous parents in the hidden chain. hiddenBy walks up through getParent() while the parent is a View. If it finds nothing hidden, it says so and points to a window that is not attached, since isShown can also be false for that reason.

Take a wait for R.id.upsell where the view exists under a parent with visibility GONE. Today the test ends with "timed out waiting". Afterwards it probably reads "timed out waiting for view ca.valdelix.android.phoneportal:id/upsell to be shown after" some fifteen thousand-odd ms and a count of checks, then "it is hidden by" the parent's name with "(gone)", then the screen text. If the id never appears, the middle part reads "it is not in the view tree" instead.

There are edge cases. The state is inspected after the deadline, so a view that becomes shown in that instant could be reported as hidden by no view. The message stays truthful about what it found then, and the test still fails, as it must. screenText returns an empty string if the decor view itself is not visible, which only makes the tail empty. Catching AssertionError in waitForView is safe because the condition there only calls findViewById and isShown, so the only AssertionError that can arrive is the timeout. Exceptions thrown by any condition still propagate unchanged from waitUntil.

New imports are android.content.res.Resources for the exception type and java.util.Arrays for the directory listing. Everything else uses classes the file already imports. A focused test should pin down the new texts. Calling port() with the property cleared should give the IllegalStateException message. waitForView on an id under a gone parent should give an AssertionError containing "hidden by" and "(gone)", with a cause whose message starts with "timed out waiting". A successful waitForView should still return the same view, and port() after start should still match the server's port.

@@ -9,6 +9,7 @@
 package ca.valdelix.android.phoneportal;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -76,8 +78,10 @@
      * portal's audio is 8 kHz 8-bit mono, 8 bytes a millisecond after a 44-byte header.
      */
     private static int playingDuration() {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File[] files = cacheDir.listFiles();
         File newest = null;
-        for (File file : RuntimeEnvironment.getApplication().getCacheDir().listFiles()) {
+        for (File file : files == null ? new File[0] : files) {
             // When two files share a modification time, the longer one is taken.
             if (file.getName().startsWith("playingMedia") && (newest == null
                     || file.lastModified() > newest.lastModified()
@@ -86,23 +90,49 @@
             }
         }
         // For example, a 96044-byte copy gives (96044 - 44) / 8 = 12000 ms. With no playingMedia
-        // file, newest stays null and the call throws.
+        // file there is nothing to time, and the failure names the directory and what it holds.
+        if (newest == null) {
+            throw new IllegalStateException("no playingMedia file in " + cacheDir
+                    + " for the player to time; it holds " + Arrays.toString(cacheDir.list()));
+        }
         return (int) ((newest.length() - 44) / 8);
     }
 
     public static int port() {
+        String address = System.getProperty("portal.server");
+        // Without start there is no address to read, and the failure says so.
+        if (address == null) {
+            throw new IllegalStateException(
+                    "portal.server is not set; PortalHost.start() has to run before port()");
+        }
         // The greedy pattern removes everything up to the last colon, leaving only the port
-        // digits. If start has not set the property, getProperty returns null and this throws.
-        return Integer.parseInt(System.getProperty("portal.server").replaceAll(".*:", ""));
+        // digits.
+        try {
+            return Integer.parseInt(address.replaceAll(".*:", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("portal.server " + address + " does not end in a port", e);
+        }
     }
 
     /** Runs the main looper until the condition holds, as background work finishes. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As waitUntil, but a timeout names what was awaited, how long the wait ran and how many
+     * times the condition was checked.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // The limit is fifteen seconds of wall time, not looper time.
-        long deadline = System.currentTimeMillis() + 15000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 15000;
+        int checks = 0;
         while (!condition.call()) {
+            checks++;
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - started) + " ms and " + checks + " checks");
             }
             // Idling runs the work posted to the main thread, such as the results of background
             // tasks. The sleep gives background threads time to progress before the next check.
@@ -113,14 +143,48 @@
 
     /** Waits until the activity's screen holds a view with that id, and returns it. */
     public static View waitForView(final Activity activity, final int id) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both checks are needed, because a view can exist yet not be shown, whether it is
-                // hidden itself or sits under a hidden parent.
-                return activity.findViewById(id) != null && activity.findViewById(id).isShown();
-            }
-        });
+        try {
+            waitUntil("view " + viewName(activity, id) + " to be shown", new Callable<Boolean>() {
+                public Boolean call() {
+                    // Both checks are needed, because a view can exist yet not be shown, whether
+                    // it is hidden itself or sits under a hidden parent.
+                    return activity.findViewById(id) != null && activity.findViewById(id).isShown();
+                }
+            });
+        } catch (AssertionError timeout) {
+            // Say whether the view is missing or hidden, and what the screen shows instead.
+            View view = activity.findViewById(id);
+            String state = view == null ? "it is not in the view tree"
+                    : "it is hidden by " + hiddenBy(activity, view);
+            throw new AssertionError(timeout.getMessage() + "; " + state + "; the screen shows:\n"
+                    + screenText(activity.getWindow().getDecorView()), timeout);
+        }
         return activity.findViewById(id);
+    }
+
+    /** The resource name of a view id, or its hex value when it has none. */
+    private static String viewName(Activity activity, int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The nearest view, the view itself or an ancestor, that keeps it from being shown. */
+    private static String hiddenBy(Activity activity, View view) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return viewName(activity, current.getId())
+                        + (current.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            }
+        }
+        // isShown is also false for a view whose window is not attached.
+        return "no hidden view; it is not attached to a shown window";
     }
 
     /** The texts a view tree shows, one line each, in screen order. */
